A subclass of `DefaultFundingAccountTypeVisitor` can only have one fixed kind of answer for the cases it leaves alone. The default value, supplier or error class is never told which funding account type is being visited, so a fallback cannot name the offending type in an exception or derive its result from it. Today the only way round is to override all five cases by hand. Visitor authors should be able to write one fallback that receives the account type, and be made to supply it at compile time. Existing subclasses of the default visitor must keep compiling and answering as they do now.

Each of the five case methods in `DefaultFundingAccountTypeVisitor` takes a `value: FundingAccountType` and then ignores it, because its whole body is `defaultSupplier.get()`. A `Supplier<T>` takes no argument, so by the time the fallback runs, the account type that triggered it is lost. All three constructors end up filling that same field, whether they start from a plain value, a supplier or an error class, so none of them offers a way out.

This hurts most where the fallback is an error. The constructor that takes a `Class<out RuntimeException>` throws `defaultError.newInstance()`, which goes through a no-argument constructor and so cannot carry the name of the type that was not handled. Someone reading the resulting stack trace learns that some case was missed, but the exception itself does not say which. The same limit applies to a fallback that wants to compute something from the type, such as a label built from its name.

The obvious remedy is a fourth constructor that takes a `Function` from the account type to `T`. I decide against it because of overload resolution. A Kotlin lambda written without parameters, such as `{ "other" }`, can be converted to a `Supplier`, and it can equally be read as a one-argument function with an implicit `it`. A Kotlin subclass that passes such a lambda today could then stop compiling as ambiguous. The request is explicit that existing subclasses keep compiling, so a new overload is a poor place to put this.

Another option is to add an overridable fallback method to the existing class and nothing more. That works, but every subclass using it would still have to hand one of the constructors a default that is never consulted. Adding a no-argument constructor to avoid this would mean that forgetting to override the method only shows up when a case is visited. I want the compiler to insist on the fallback instead.

So I put a new abstract class, `FallbackFundingAccountTypeVisitor`, underneath the existing one. It implements the five cases by calling a protected abstract `caseDefault(value)`, and it passes on the value it was given. `DefaultFundingAccountTypeVisitor` then extends it and implements `caseDefault` with `defaultSupplier.get()`. The routing of cases lives in one place, and the supplier-backed class is reduced to what it is really about, namely turning its three constructor forms into an answer. Its secondary constructors now have a real base class to initialise, so each one says `super()` explicitly.

Take a `String` visitor that overrides only `caseLedger`. Built on the present class with the default value `"other"`, it returns `"other"` for `SAVINGS` and `"other"` for `DEPOSITORY`, and nothing in the fallback can tell the two apart. Built on the new class with a `caseDefault` that returns `"no label for ${value.name}"`, it returns `"no label for SAVINGS"` and `"no label for DEPOSITORY"`, while `LEDGER` still goes to its own override.

For subclasses that exist already, the result is the same with one more call in between. With the default `"other"`, `caseSavings` now goes through `caseDefault` to the supplier and still returns `"other"`. With `IllegalStateException` as the error class, each unhandled case still throws a fresh instance, since the supplier runs on every call as before. A subclass that calls `super.caseChecking(value)` still finds that method, now inherited from one level higher. The one thing such a subclass gains is the inherited `caseDefault`, which it may override as well. A clash would need a subclass that already declares a method of that name and parameter, which is probably rare.

`ENUM_DEFAULT_VALUE` deserves a thought, because it is easy to mistake it for the fallback itself. It is an ordinary constant with its own case method, so `caseEnumDefaultValue` goes to `caseDefault` like the other four and hands over `ENUM_DEFAULT_VALUE`. A visitor that wants to treat it separately overrides that case. The header comment also has to change, since it describes only the supplier-backed class and a reader choosing between the two needs to know how they differ.

A test should loop over every constant with a `FallbackFundingAccountTypeVisitor` whose `caseDefault` returns its argument, and check that each visit gives back the constant it started from; that catches any case method that hands a different constant to the fallback. A second test should override one case and confirm that only that constant escapes the fallback. A third should build `DefaultFundingAccountTypeVisitor` through each of its three constructors and pin the present answers, including that the supplier is asked again on each visit and that the error class produces a new exception each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of funding account and lets callers branch on them through a visitor instead of
  * a when expression; visit() sends each constant to its matching case method.
- * DefaultFundingAccountTypeVisitor answers every case from one supplier, so a subclass overrides
- * only the cases it needs.
+ * FallbackFundingAccountTypeVisitor sends every case to one method that receives the constant, and
+ * DefaultFundingAccountTypeVisitor builds on it to answer every case from one supplier. A subclass
+ * of either overrides only the cases it needs.
  */
 package com.tortarix.model
 
@@ -39,14 +40,34 @@
     fun caseEnumDefaultValue(value: FundingAccountType): T
   }
 
-  abstract class DefaultFundingAccountTypeVisitor<T> : FundingAccountType.FundingAccountTypeVisitor<T> {
+  /**
+   * Sends every case that a subclass does not override to [caseDefault], together with the account
+   * type being visited. Use it when the fallback answer or error depends on that type; for a
+   * fallback that does not, [DefaultFundingAccountTypeVisitor] is shorter.
+   */
+  abstract class FallbackFundingAccountTypeVisitor<T> : FundingAccountType.FundingAccountTypeVisitor<T> {
+    /** Answers for [value] when its own case method is not overridden. */
+    protected abstract fun caseDefault(value: FundingAccountType): T
+
+    override fun caseChecking(value: FundingAccountType): T = caseDefault(value)
+
+    override fun caseSavings(value: FundingAccountType): T = caseDefault(value)
+
+    override fun caseDepository(value: FundingAccountType): T = caseDefault(value)
+
+    override fun caseLedger(value: FundingAccountType): T = caseDefault(value)
+
+    override fun caseEnumDefaultValue(value: FundingAccountType): T = caseDefault(value)
+  }
+
+  abstract class DefaultFundingAccountTypeVisitor<T> : FundingAccountType.FallbackFundingAccountTypeVisitor<T> {
     private val defaultSupplier: Supplier<T>
 
-    constructor(defaultValue: T) {
+    constructor(defaultValue: T) : super() {
       this.defaultSupplier = Supplier { defaultValue }
     }
 
-    constructor(defaultSupplier: Supplier<T>) {
+    constructor(defaultSupplier: Supplier<T>) : super() {
       this.defaultSupplier = defaultSupplier
     }
 
@@ -55,7 +76,7 @@
      * accessible no-argument constructor. Reflection failures come out wrapped in
      * RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
+    constructor(defaultError: Class<out RuntimeException>) : super() {
       this.defaultSupplier = Supplier {
         try {
           throw defaultError.newInstance()
@@ -67,14 +88,7 @@
       }
     }
 
-    override fun caseChecking(value: FundingAccountType): T = defaultSupplier.get()
-
-    override fun caseSavings(value: FundingAccountType): T = defaultSupplier.get()
-
-    override fun caseDepository(value: FundingAccountType): T = defaultSupplier.get()
-
-    override fun caseLedger(value: FundingAccountType): T = defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: FundingAccountType): T = defaultSupplier.get()
+    /** Asks the supplier afresh on each call; the supplier is not told about [value]. */
+    override fun caseDefault(value: FundingAccountType): T = defaultSupplier.get()
   }
 }
